The queue replay lambda treats mode 0 as the full queue and every other integer as the queue content. A wrong mode is never caught. If `paddingDp` and `mode` are swapped at a call site, which compiles because both are ints, or any stray value is passed, the lambda quietly recomposes the content composable instead of the sheet. The mistake then only shows up as odd UI.

Only the two real modes, 0 for the queue and 1 for the content, should be accepted. Anything else should fail loudly when the lambda is built, with a message that names the bad value.

`QueueSheetLambda` holds fourteen captured arguments plus a `mode` int, and `invoke` picks which composable to restart based on that int. The switch has `case 0` calling `QueueKt.restartQueue` and a `default` branch calling `QueueKt.restartQueueContent`. The class comment says this openly: "any other mode forwards them to QueueKt.restartQueueContent". So the content path is not really "mode 1". It is the fallback for every integer that is not zero.

That fallback is the weakness. The constructor's last three parameters are `heightDp`, `paddingDp` and `mode`, all plain ints. The comment on the long fields already warns that same-typed neighbours can be swapped at a call site without the compiler noticing. The same holds at the end of the parameter list. A caller who swaps `paddingDp` and `mode` gets a lambda whose mode is a padding value. Say it is 16. Under the present lines, `invoke` falls into `default` and replays the content composable, with a padding of whatever the intended mode was. Nothing throws, and the only symptom is the wrong composable recomposing. A mode of -1 or 2 behaves the same way. The switch cannot tell "the content mode" apart from "garbage".

I want the set of modes to be closed. I will give the two values names in the class, `MODE_QUEUE` for 0 and `MODE_QUEUE_CONTENT` for 1. The constructor will reject anything else with an `IllegalArgumentException` whose message carries the offending value and the expected ones. Inside `invoke`, `case 0` becomes `case MODE_QUEUE` and `default` becomes an explicit `case MODE_QUEUE_CONTENT`. A new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the value, and it exists because the method must return or throw on every path. It also keeps the switch honest if the check is ever loosened.

The code itself suggests another option: leave the constructor alone and only make `invoke` throw on unknown modes. I prefer failing in the constructor. A replay lambda is built in one place and may only be invoked much later, during a recomposition triggered somewhere else. An exception at construction points at the call site that passed the wrong value. An exception at invoke time points at the Compose runtime's restart machinery, which says nothing about who built the lambda. The `mode` field is final, so a value checked once stays valid for the object's lifetime.

The check sits before the first field assignment. A rejected call therefore leaves no partially built instance behind. The other fields are not checked. Validating dp values or the state objects would be a different concern, and the task is only about the dispatch key.

Ordering inside `invoke` stays as the existing comment describes. The `(Composer)first` cast still runs before the switch, so a non-Composer first argument still throws `ClassCastException` whatever the mode. The `Integer` unboxing still happens inside each branch. The argument lists passed to `restartQueue` and `restartQueueContent` do not change, and neither do the return values. I will add a line to the invoke comment noting that only the two known modes reach the switch. The class header comment has to be rewritten, because its "any other mode" sentence becomes false. It will now say that mode 1 means content and that other values are rejected at construction, with the swapped-padding case given as the reason.

Examples. Today, building the lambda with mode 0 or mode 1 dispatches to `restartQueue` or `restartQueueContent` respectively. After the change both behave exactly the same, since 0 and 1 are the values of the new constants. Building it with mode 16 today succeeds, and invoking it calls `restartQueueContent`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown queue lambda mode: 16 (expected 0 or 1)", and no lambda exists to invoke. Mode -1 and mode 2 fail the same way, with their own value in the message.

This changes behaviour for any caller that currently passes a mode other than 0 or 1 and relies on the fallback. That is exactly the case this fix means to surface. Callers that pass 1 for the content replay, which is probably what the generating code does, keep working unchanged. The constants are public static final ints, so callers can move to the names without any other change. They are compile-time constants, so using them as case labels is valid Java.

A test should pin down several things. Mode 0 invokes the queue path and mode 1 the content path, each with the captured values in declaration order. Modes such as -1, 2 and 16 throw `IllegalArgumentException` from the constructor, and the message contains the bad value. A non-Composer first argument still produces `ClassCastException` for both valid modes. It would also be worth constructing a lambda whose `paddingDp` happens to equal 0 or 1 while its `mode` is valid, to confirm that only the `mode` parameter is checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a queue composable so it can be run again later with only a Composer
  * and a flag. Mode 0 forwards the fourteen captured values, in declaration order, to
- * QueueKt.restartQueue, and any other mode forwards them to QueueKt.restartQueueContent. Both
- * append the composer and unboxed flag.
+ * QueueKt.restartQueue, and mode 1 forwards them to QueueKt.restartQueueContent. Both append the
+ * composer and unboxed flag. Any other mode is rejected when the lambda is built, so a stray int
+ * (for instance paddingDp and mode swapped at a call site) cannot silently run the content
+ * composable.
  */
 package belbedex.echo.music.ui.player;
 
@@ -14,6 +16,12 @@
 
 public final class QueueSheetLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>{
     public final int mode;
+    
+    /** Mode that replays the whole queue sheet through QueueKt.restartQueue. */
+    public static final int MODE_QUEUE=0;
+    
+    /** Mode that replays only the queue content through QueueKt.restartQueueContent. */
+    public static final int MODE_QUEUE_CONTENT=1;
     
     public final BottomSheetState sheetState;
     
@@ -46,7 +54,13 @@
     public final int heightDp;
     
     public final int paddingDp;
+    /**
+     * @throws IllegalArgumentException if mode is neither MODE_QUEUE nor MODE_QUEUE_CONTENT
+     */
     public QueueSheetLambda(BottomSheetState sheetState,BottomSheetState secondSheetState,NavController layoutState,Modifier modifier,long backgroundColor,long contentColor,long borderColor,long iconColor,long highlightColor,functions.NoArgFunction onDismiss,boolean expanded,int widthDp,int heightDp,int paddingDp,int mode){
+        if(mode!=MODE_QUEUE&&mode!=MODE_QUEUE_CONTENT){
+            throw new IllegalArgumentException("Unknown queue lambda mode: "+mode+" (expected "+MODE_QUEUE+" or "+MODE_QUEUE_CONTENT+")");
+        }
         this.mode=mode;
         this.sheetState=sheetState;
         this.secondSheetState=secondSheetState;
@@ -67,16 +81,20 @@
     public final Object invoke(Object first,Object second){
         // The cast to Composer happens before the switch, so a non-Composer throws
         // ClassCastException whatever the mode, while the flag is unboxed inside each branch.
+        // Only the two known modes reach the switch, since the constructor rejects the rest.
         Composer composer=(Composer)first;
         switch(mode){
-            case 0:{
+            case MODE_QUEUE:{
                 int changed=((Integer)second).intValue();
                 return QueueKt.restartQueue(sheetState,secondSheetState,layoutState,modifier,backgroundColor,contentColor,borderColor,iconColor,highlightColor,onDismiss,expanded,widthDp,heightDp,paddingDp,composer,changed);
             }
-            default:{
+            case MODE_QUEUE_CONTENT:{
                 int changed=((Integer)second).intValue();
                 return QueueKt.restartQueueContent(sheetState,secondSheetState,layoutState,modifier,backgroundColor,contentColor,borderColor,iconColor,highlightColor,onDismiss,expanded,widthDp,heightDp,paddingDp,composer,changed);
             }
+            default:
+                // Unreachable: the constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown queue lambda mode: "+mode);
         }
     }
 }
